The loading overlay stays up until the screen itself takes it down, so a request that never reports back leaves the user behind a spinner with no end. A screen should be able to give a time limit when it shows the overlay. Once the limit passes, the overlay should disappear and the screen should be able to react. Screens that give no limit should behave as they do today.

At present `showLoading` sets `loading` to true, writes the loading text, makes `loadLayout` visible and starts `rotateAnimation`. Nothing in it limits how long that state lasts: only a call to `hideLoading` resets the flag, hides the layout and cancels the animation. If the work behind the overlay never reaches its completion path, the spinner keeps turning. Each screen would have to build its own timer to avoid that, although the base class already owns both the overlay and a main-thread handler.

I add an optional `timeoutMillis` parameter to `showLoading`, with 0 meaning no limit. `VerifyActivity` calls `showLoading(true)`, and that call still compiles and schedules nothing. A fixed limit for everyone would be simpler, but it would change existing screens, and the base class cannot know how long a given request may reasonably take. I also leave `showStop` alone: the method body never reads it, and giving it a meaning now would alter what `VerifyActivity` gets.

The limit is a single `Runnable` posted on `mHandler`. I prefer this to a numbered message, because a message would arrive in `onHandleMessage`, where its code could clash with one a subclass already uses. When the `Runnable` fires, it calls `hideLoading` first and the new `onLoadingTimeout` hook second, so an override may show a toast or call `showLoading` again without its overlay being hidden straight afterwards. The hook is empty by default. The flag stays correct too, since the timeout goes through `hideLoading`. Destruction should be covered if `onDestroy` clears everything pending on `mHandler`, which it probably does, but I still have to check that. A subclass that clears the whole handler earlier would also drop the limit.

The main risk is a stale limit. Suppose a screen calls `showLoading(true, 10000L)`, hides the overlay after 2 seconds and shows it again at 5 seconds with another 10000L. Without cancellation, the first limit would close the second overlay at 10 seconds, only halfway through its time. Therefore both `showLoading` and `hideLoading` remove the pending `Runnable`, and the second overlay gets its full time, until 15 seconds. Calling `showLoading(true)` while a limit is running also drops that limit, so the latest call always decides. The timeout does not stop the request itself. If its result arrives late and the screen calls `hideLoading` again, that only repeats the hiding and the cancel.

For one concrete case, take a request that never answers: today `showLoading(true)` leaves the layout visible indefinitely, and it still does so afterwards, whereas `showLoading(true, 10000L)` hides it after about 10 seconds and calls the hook once. A test with a controllable main looper should pin down both of these, the hide-and-show-again sequence above, and that the hook never runs when `hideLoading` comes before the limit.

@@ -40,6 +40,14 @@
      * animation.
      */
     private var loading = false
+    /**
+     * Posted on mHandler by showLoading when a time limit is given. It hides the overlay before it
+     * calls onLoadingTimeout, so an override may call showLoading again.
+     */
+    private val loadingTimeout = Runnable {
+        hideLoading()
+        onLoadingTimeout()
+    }
     /**
      * RotateAnimationFactory serves as the lazy initializer, so each activity builds its own
      * animation the first time it is used.
@@ -133,14 +141,29 @@
         toast?.show()
     }
 
-    protected fun showLoading(showStop: Boolean) {
+    /**
+     * Called after the overlay was hidden because the time limit given to showLoading ran out.
+     */
+    protected open fun onLoadingTimeout() {}
+
+    /**
+     * With timeoutMillis above 0 the overlay hides itself after that time and onLoadingTimeout is
+     * called; otherwise it stays until hideLoading. Each call replaces the limit of the one before.
+     */
+    protected fun showLoading(showStop: Boolean, timeoutMillis: Long = 0L) {
+        mHandler.removeCallbacks(loadingTimeout)
         loading = true
         loadingText.setText(R.string.text_loading)
         loadLayout.visibility = View.VISIBLE
         loadingImage.startAnimation(rotateAnimation)
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
     }
 
     protected fun hideLoading() {
+        // A limit left pending here would close the next overlay too early.
+        mHandler.removeCallbacks(loadingTimeout)
         loading = false
         loadLayout.visibility = View.GONE
         rotateAnimation.cancel()
